The search box on the friends page only matches the start of a nickname as typed. For friends with Chinese nicknames, that means typing Latin letters never finds them. This is awkward because the list itself is already sorted and sectioned by the spelling of those names. Someone who sees a friend under the "Z" header cannot reach them by typing "z", "zs" or "zhang".

Search should also match a Chinese nickname when the query is a prefix of its full spelling or of its initial letters. Matching the raw nickname must keep working as it does now.

Today the filter lowercases the query into `constraintStr`. It keeps a friend only when `item.getNickName().toLowerCase(Locale.getDefault()).startsWith(constraintStr)` holds. A Chinese nickname is only found by typing its leading characters. Yet the rest of the class already thinks of those names in spelled form. `SortIgnoreCase` orders friends by `PinnedListViewUtil.converterToSpell`. `Poplulate` takes the section letter from `converterToFirstSpell` whenever `PinnedListViewUtil.isChinese` says the name is Chinese. The index bar and headers therefore show Latin letters, but the search cannot reach the names behind them. That mismatch is the gap.

I want the matching rule to live in one small private method of the fragment rather than inline in the loop. The method returns true when the lowercased nickname starts with the query, as before. For a Chinese nickname, it also returns true when the lowercased full spelling or the lowercased initial-letter string starts with it. `ListFilter` is an inner class, so it can call the method directly. Because the loop stays inside the existing `synchronized (this)` block, the threading situation described there does not change. `performFiltering` still runs on the Filter's worker thread, and the conversion utilities are plain string functions already used by the background `Poplulate` task.

I gate the spelled-form checks on `isChinese`, the same way `Poplulate` decides which form to use for the section letter. An alternative would be to always compare against `converterToSpell`, since the sort already does that for every name. But I do not know how that converter treats names that are not Chinese. Mirroring the existing section logic keeps the behaviour for Latin names exactly as it is. Whether `isChinese` looks at the first character or the whole string still has to be checked. Either way the rule stays consistent with how the headers are chosen.

As an example, take friends Anna, Ben, Bella, Abe and 张三. Typing "be" today keeps Ben and Bella. With the new rule it still keeps Ben and Bella, because none of the Latin names goes through the Chinese branch and Abe still does not start with "be". Typing "zs" today keeps nobody, since "张三" does not start with "zs". With the new rule the initial-letter string for 张三 is probably "zs", so the friend is kept. Typing "zhang" matches through the full spelling, probably "zhangsan". Typing "张" still matches through the raw nickname check, which runs first.

On edge cases, `Poplulate` already skips friends whose nickname is an empty string. I return false for an empty nickname before calling any converter, so the utilities never see an empty string. An empty nickname could never start with a non-empty query anyway, so nothing visible changes for it. I also return false for a null nickname. Today that would throw from `toLowerCase` on the filter thread; after the change the friend is simply left out. If either converter returns null, that check is skipped rather than throwing. Lowercasing the spelled forms matters because the sort compares them with `compareToIgnoreCase`, which hints that their case is not fixed.

Nothing else needs to move. The empty-query branch still returns `mItems` itself, so clearing the search rebuilds the full list. `publishResults` still hands the filtered list to a fresh `Poplulate`, which sorts and sections it the same way. The restore path sets the saved text back into the search box, which runs the same filter, so a restored Latin query for a Chinese name now finds it too.

Two comments become false and need mending. One is the class header's description of the search as a pure nickname-prefix match. The other is the comment above the matching in `ListFilter`. I extend the latter with the 张三 example rather than dropping the Ben/Bella/Abe one, since that case still holds.

A test should pin four things. First, "be" over Ben, Bella and Abe keeps exactly Ben and Bella. Second, a Latin query that is a prefix of a Chinese friend's initial letters, and one that is a prefix of the full spelling, both keep that friend. Third, typing the friend's first Chinese character still keeps them. Fourth, a Latin query matching neither form drops them, leaving the empty view shown when no one else matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as a list grouped under initial-letter headers, with a pinned header,
- * an index bar, a preview view and a search box that narrows the list by nickname prefix. Friends
+ * an index bar, a preview view and a search box that narrows the list by nickname prefix, or for a
+ * Chinese nickname also by the prefix of its spelling or of its initial letters. Friends
  * come from DataService; Poplulate sorts them on a background thread and builds the shared
  * mListItems and mListSectionPos, which setListAdaptor hands to PinnedHeaderAdapter and
  * IndexBarView. A saved instance state restores those two lists and the search text instead of
@@ -345,6 +346,30 @@
         } else {
             mListView.setIndexBarVisibility(true);
         }
+    }
+
+    /**
+     * 判断昵称是否匹配查询条件：昵称本身以查询开头，或中文昵称的拼音/首字母以查询开头
+     */
+    private boolean nickNameMatches(String nickName, String constraintStr) {
+        if (nickName == null || nickName.length() <= 0) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+            return true;
+        }
+        // Chinese names are also matched in the spelled forms the sort and the section letters use.
+        if (PinnedListViewUtil.isChinese(nickName)) {
+            String spell = PinnedListViewUtil.converterToSpell(nickName);
+            if (spell != null && spell.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+                return true;
+            }
+            String firstSpell = PinnedListViewUtil.converterToFirstSpell(nickName);
+            if (firstSpell != null && firstSpell.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,7 +533,8 @@
                 }
             } else {
                 // Matching is a case-insensitive prefix match on the nickname; for example "be"
-                // keeps Ben and Bella but not Abe.
+                // keeps Ben and Bella but not Abe. A Chinese nickname also matches by the prefix
+                // of its spelling or of its initial letters, so "zs" or "zhang" can find 张三.
                 String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
                 //匹配数据
                 ArrayList<UserInfo> filterItems = new ArrayList<>();
@@ -517,7 +543,7 @@
                 synchronized (this) {
                     for (UserInfo item : mItems) {
                         //匹配数据
-                        if (item.getNickName().toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+                        if (nickNameMatches(item.getNickName(), constraintStr)) {
                             filterItems.add(item);
                         }
                     }
